The spring force always behaves linearly: the exponent in its force calculation is hard-wired to 1, so the quadratic and general power branches never run. Layouts that need a stiffer pull on far-stretched items should be able to pick the exponent when creating the force, keeping today's linear behaviour as the default.

In `apply`, the pull factor is chosen by a switch on a local `exponent`, but that local is set to 1 right before the switch. Case 1 gives the linear factor stretch / (halfSize · distance). Case 2 gives the quadratic one, and the default branch gives MathUtil.power(stretch / halfSize, exponent) / distance. Those last two branches are dead code, and the comment above the local says so. The shapes are already written. What is missing is a way to choose among them.

I'll make the exponent a final field set through a new constructor. A no-argument constructor delegates with 1, so the existing `new SpringForceCalculator()` in the factories keeps exactly today's behaviour. A constructor argument fits better than a per-call parameter or a global setting. `apply` belongs to the `Force` interface and must keep its signature. The exponent is also a property of the spring itself, not of a single frame. Once the field exists, the local declaration goes away and the switch reads the field. The comment about the exponent being fixed becomes false, so I reword it to describe what each value selects.

The edge cases are exponents of 0 and below. With 0, the general branch gives power(x, 0) / distance = 1 / distance. That is a constant pull of unit length, no matter the stretch. Negative values would make the pull weaker as the stretch grows, which makes no sense for a spring. I reject anything below 1 with an IllegalArgumentException that states the value. The zero-size guard on halfSize comes before the switch and the radius scaling after it, and both apply to every exponent unchanged.

Take size 4 at distance 6, which gives stretch 4 and halfSize 2. With the default exponent 1, factor = 4 / (2 · 6) = 1/3, a pull of length 2, the same as today. With exponent 2, factor = 16 / (4 · 6) = 2/3, a pull of length 4. With exponent 3, factor = power(2, 3) / 6 = 4/3, a pull of length 8. A test should pin these three lengths, check that the no-argument form matches exponent 1, and check that exponent 0 throws.

@@ -1,6 +1,23 @@
 package app.layout.force;
 
 final class SpringForceCalculator implements Force {
+    /** Power applied to the stretch ratio; 1 gives a linear spring. */
+    private final int exponent;
+
+    SpringForceCalculator() {
+        this(1);
+    }
+
+    /**
+     * Creates a spring whose pull grows with the given power of stretch / half-size.
+     */
+    SpringForceCalculator(int exponent) {
+        if (exponent < 1) {
+            throw new IllegalArgumentException("exponent must be at least 1: " + exponent);
+        }
+        this.exponent = exponent;
+    }
+
     /**
      * Pulls the item toward its partner, the enclosing item, if that is not fixed, once it lies
      * beyond half the partner's size.
@@ -25,8 +42,7 @@
             if (halfSize == 0.0d) {
                 halfSize = MIN_DISTANCE;
             }
-            // exponent is fixed at 1, so the linear case always applies.
-            int exponent = 1;
+            // exponent 1 is linear, 2 quadratic; higher values take the general power path.
             double factor;
             scaleBlock:
             {
